In the image viewer, changes to the checks can be lost on leaving. If the user unchecks every image the caller passed in, neither the confirm button nor any other title button reports it, and swiping the viewer away drops all check changes. The caller should receive the current checks in these cases, including an emptied set, so its selection matches what the user last saw.

The viewer reports checks only from onTitleButtonClick, and both branches there build a result only when selectedData is not empty. That test treats "nothing was ever checked" and "the user took off every check" as the same case. In the second, setResult is never called, so the activity ends with the platform's default RESULT_CANCELED and the caller probably keeps the checks it already had. The swipe path is blunter: onDismiss calls finish() and nothing else, so even a non-empty selection is dropped.

Take a caller that passes a map holding image "7" under KEY_CHECK_DATA. The user unchecks it and presses a title button other than confirm. Today selectedData is empty, the block is skipped and no result goes back. With the new condition the caller gets RESULT_OK and an empty map under KEY_CHECK_DATA. If instead the user ends up with "7" and "9" checked and swipes the pager away, today nothing is returned; afterwards the map with both entries is.

I want one private helper that sets the KEY_CHECK_DATA result, used by the swipe, by the non-confirm buttons and by confirm when nothing is checked. Simply dropping the isEmpty test would be shorter, but a viewer opened without earlier checks would then start answering RESULT_OK with an empty map, where today it gives no result. So the helper sends an empty map only when the intent carried KEY_CHECK_DATA and the mode is MULTI. Comparing the final map with the one in the intent is tempting, but both may be the same instance, already modified by the user's taps, so the comparison could prove nothing.

Confirm needs some care. With something checked it must keep returning the map under "extra_image_select_result". With nothing checked I don't want to put an empty map under that key, because a caller may take it as a final choice of zero images. Using KEY_CHECK_DATA there says only that the checks are now empty. Callers already have to cope with RESULT_OK carrying that key alone, since the other title buttons produce it today. Whether every caller copes with an empty map still has to be checked, though an empty HashMap is an ordinary value for code that copies or replaces its selection.

The swipe now returns a result where it returned none, so the comment above the controller has to change too. A test should pin down four things: an emptied caller selection comes back as an empty map from both kinds of title button; a swipe returns the current map; a viewer opened without KEY_CHECK_DATA and closed with nothing checked still sets no result; and confirm with checks still uses its own key. The system back key does not pass through these lines unless the base class routes it here, which is worth checking separately.

@@ -196,10 +196,12 @@
             selectedData = (HashMap<String, ImageDialogData>) getIntent().getSerializableExtra(KEY_CHECK_DATA);
         }
 
-        // Dismissing through the controller finishes the activity without setting a result.
+        // Dismissing through the controller hands back the current checks, like the title buttons
+        // other than confirm, and then finishes the activity.
         dismissController = new SwipeDismissController(findViewById(R.id.view_pager), new SwipeDismissController.OnDismissListener() {
             @Override
             public void onDismiss() {
+                setCheckDataResult();
                 finish();
             }
         }, new SwipeDismissController.OnSwipeListener() {
@@ -244,24 +246,39 @@
     @Override
     public void onTitleButtonClick(int buttonType) {
         // Confirm returns the checked map under "extra_image_select_result", but only when
-        // something is checked; otherwise the activity finishes without calling setResult.
+        // something is checked; otherwise it just reports that the caller's checks were cleared.
         if (buttonType == CommonTitleView.TYPE_CONFIRM) {
             if (!selectedData.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_image_select_result", selectedData);
                 setResult(RESULT_OK, intent);
+            } else {
+                setCheckDataResult();
             }
             finish();
         } else {
             // Any other title button hands back the current checks under KEY_CHECK_DATA before the
             // base class handles the button.
-            if (!selectedData.isEmpty()) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_CHECK_DATA, selectedData);
-                setResult(RESULT_OK, intent);
-            }
+            setCheckDataResult();
             super.onTitleButtonClick(buttonType);
         }
+    }
+
+    /**
+     * Sets the current checks as the result under KEY_CHECK_DATA. An empty map is returned only
+     * in MULTI mode and only if the caller passed checks in, so that it learns they were cleared;
+     * otherwise no result is set for an empty map.
+     */
+    private void setCheckDataResult() {
+        boolean reportEmpty = selectType == ImageSelectDialog.SelectMode.MULTI
+                && getIntent().hasExtra(KEY_CHECK_DATA);
+        if (selectedData.isEmpty() && !reportEmpty) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CHECK_DATA, selectedData);
+        setResult(RESULT_OK, intent);
     }
 
     /**
